The multi-machine window spreads one piece of state across several places. The check for "no machines passed in" is written three times in the constructor. The rule tying the mode to the combo boxes' enabled state is written out once per combo in the constructor and again in each radio-button branch of actionPerformed. The combo set-up and the grey filler panels are also repeated by hand. The two modes could easily drift apart when someone next edits one spot. I want each of these rules stated once, with the window behaving exactly as it does now.

The constructor decides three things from whether any machines were passed in. It picks the label for the originals radio button. It disables that button and clears m_can_enable_original. It selects the sync-group radio button and clears m_use_originals. Each of these repeats the same condition, machines == null || machines.length == 0. The condition is not hard, but it is written three times within a few dozen lines, and a later change to what counts as "no machines" would have to find all three.

The mode itself has the same kind of spread. The real rule is simple: the combos are usable exactly when the passed-in machines are not the target. Today the constructor expresses it twice as "if (m_use_originals) setEnabled(false)", once per combo, and it has to do so at just the right moment, after m_use_originals has been settled. actionPerformed then spells it out again in two mirror-image blocks. Each block writes the flag and both enabled states. Four places must agree on the pairing of one boolean with two enabled states.

I want a single private method that takes the wanted mode, stores it in m_use_originals, and enables both combos when it is false and disables them when it is true. actionPerformed then collapses to two one-line branches keyed on the same label comparisons as before. The constructor calls the method once, after both combos exist, with the has-machines value. That gives m_use_originals true and disabled combos when there are machines, and false with enabled combos when there are none. These are the same end states the current lines reach.

I considered keeping the constructor's per-combo checks and only factoring actionPerformed. That would leave the constructor relying on m_use_originals having been cleared earlier by the radio-button block. The ordering dependency is exactly what makes the current code fragile. Setting the mode once at the point where both combos are built removes that dependency. The radio-button block then only has to select the button.

For the repeated condition, a local boolean computed once, before the label is chosen, is enough. No other method needs it, because after construction the mode lives in m_use_originals. I name it has_machines and use its negation in the three places that act on the empty case. m_can_enable_original stays as it is. Nothing here reads it, but it is part of the class's state, and this is not the moment to decide its fate.

Both combos get the standard font and this window as their action listener. That pairing goes into a small helper too. The sync-group combo currently sets its font, then its index from parent.GetSyncGroupSelection() + 1, then adds the listener. I keep the index before the listener, so no combo event reaches actionPerformed during that call, just as now. The font now arrives after the index, which makes no visible difference because nothing is shown until pack and setVisible. The machine-set combo currently adds "All", then the listener, then runs ReviseMachineSetsList and the parent's selection. I keep that order, with the helper call taking the place of the font and listener lines.

The two filler panels are built the same way: a new JPanel, the grey background, then added with the current constraints. A helper taking the content pane and the constraints removes that triplet. The constraint settings stay at the call sites, because they are what differ between the two fillers: gridx advanced with weight 1.0 for the first, and a new row spanning five columns for the second. I keep the explicit c.weightx = 1.0 on the filler row even though it is already 1.0. That way the row reads correctly on its own. The comment about the weighted panel keeping the controls packed left is folded into the first filler's comment.

The enabled state can now be set later than before. During ReviseMachineSetsList and the parent's machine set selection, the machine-set combo is enabled even when machines were passed in. It is disabled only when the mode is applied right after the combo is added to the pane. Neither call depends on the enabled state. setSelectedIndex and the item edits work the same on a disabled JComboBox, and the window is not yet visible, so the user cannot see the difference. The sync-group combo is likewise disabled a few lines later than before, with nothing in between that cares.

Another detail is whether selecting the sync-group radio button through the ButtonGroup fires an action event before the combos exist. If it did, the new helper would dereference null combos. ButtonGroup.setSelected changes the button model's selection, which produces item and change events, not an ActionEvent. So actionPerformed is not entered, and the current code already relies on this, since it also runs before the combos are built.

Here are two cases. Take one machine passed in. Today has-machines is implicitly true, the label becomes "Original machine (Name:…)", m_use_originals stays true from its initializer, and both combos are disabled by their individual checks. With the new lines, has_machines is true, the same label is chosen, the radio block is skipped, and the mode helper is called with true. It stores true and disables both combos. Now take a null array. Today the label is "No machines selected", the originals button is disabled, the sync button is selected, m_use_originals becomes false, and the combos are never disabled. With the new lines, the same three effects happen, and the helper is called with false, which leaves m_use_originals false and sets both combos enabled. They were enabled already, so the net state is identical.

At run time, clicking the sync-group button delivers the command "Sync group:". Today that enables both combos and clears the flag. With the new lines it calls the helper with false, which does the same. Clicking the originals button delivers m_original, and the helper with true disables both combos and sets the flag. Combo changes deliver "comboBoxChanged", which matches neither label and still changes nothing. GetSelectedMachines keeps reading m_use_originals and the combo indices as before, so Start sends the same network ids.

The constructor comment that describes the empty case still says the sync-group button is selected and m_use_originals cleared further down. That stays true, but the clearing now happens through the mode helper once both combos exist. I reword the comment to say so. The class comment and the field comment on m_use_originals describe behaviour that does not change, so they stay.

A test should pin the enabled state of both combos in three situations: with machines passed in, where both are disabled and GetSelectedMachines returns the originals; with none, where both are enabled and the originals button is disabled; and after clicking each radio button in turn. It should also check that ReviseMachineSetsList, which the parent calls on an open window, does not change the combos' enabled state. That function only selects and rebuilds items, but a test makes the point firm.

@@ -83,7 +83,10 @@
 
 		ButtonGroup radio_buttons = new ButtonGroup();
 		// Second row, first column:
-		if (machines == null || machines.length == 0)
+		// Whether any machines were passed in decides the label, whether the originals button can be
+		// used, and which mode the window starts in.
+		boolean has_machines = machines != null && machines.length > 0;
+		if (!has_machines)
 			m_original = "No machines selected";
 		else if (machines.length == 1)
 			m_original = "Original machine (Name:" + machines[0].GetMachineName() + "    Ident:" +
@@ -96,9 +99,9 @@
 		c.gridx = 0;
 		c.gridy++;
 		// Without machines the originals option cannot apply. The button is disabled, and further
-		// down the sync-group button is selected and m_use_originals cleared, which leaves both
-		// combos enabled.
-		if (machines == null || machines.length == 0)
+		// down the sync-group button is selected; once both combos exist, SetUseOriginals clears
+		// m_use_originals and leaves both combos enabled.
+		if (!has_machines)
 		{
 			m_original_button.setEnabled(false);
 			m_can_enable_original = false;
@@ -115,22 +118,16 @@
 		c.weightx = 0.0;
 		content_pane.add(m_sync_set_button, c);
 		radio_buttons.add(m_sync_set_button);
-		if (machines == null || machines.length == 0)
-		{
+		if (!has_machines)
 			radio_buttons.setSelected(m_sync_set_button.getModel(), true);
-			m_use_originals = false;
-		}
 		// Sync group choice:
 		m_sync_groups = new JComboBox(c_sync_group_strings);
 		c.gridx += 2;
 		c.gridwidth = 1;
-		m_sync_groups.setFont(ViewNetWindow.standard_font);
 		// The parent's sync group uses -1 for All, so one is added to get the combo index. For
 		// example -1 selects index 0 ("All") and 0 selects index 1 ("1").
 		m_sync_groups.setSelectedIndex(parent.GetSyncGroupSelection() + 1);
-		m_sync_groups.addActionListener(this);
-		if (m_use_originals)
-			m_sync_groups.setEnabled(false);
+		PrepareComboBox(m_sync_groups);
 		content_pane.add(m_sync_groups, c);
 		// "Machine set:" text:
 		label = new TextLabel("     Machine set: ", ViewNetWindow.standard_font);
@@ -139,33 +136,29 @@
 		// Machine sets choice:
 		m_machine_sets = new JComboBox();
 		c.gridx++;
-		m_machine_sets.setFont(ViewNetWindow.standard_font);
 		m_machine_sets.addItem(c_all_machines);
-		m_machine_sets.addActionListener(this);
-		if (m_use_originals)
-			m_machine_sets.setEnabled(false);
+		PrepareComboBox(m_machine_sets);
 		// The set names are loaded before the parent's machine set selection is applied, because
 		// that index counts the names after the leading All.
 		ReviseMachineSetsList();
 		m_machine_sets.setSelectedIndex(parent.GetMachineSetSelection() + 1);
 		content_pane.add(m_machine_sets, c);
-
-		// Filler to take up slack:
-		JPanel filler = new JPanel();
-		// This weighted empty panel takes up spare width, so the controls stay packed to the left.
+		// Both combos exist now, so the starting mode can be applied: with machines the originals
+		// are the target and the combos are disabled, without them the combos stay enabled.
+		SetUseOriginals(has_machines);
+
+		// Filler to take up slack. This weighted empty panel takes up spare width, so the controls
+		// stay packed to the left.
 		c.gridx++;
 		c.weightx = 1.0;
-		filler.setBackground(ViewNetWindow.background_grey);
-		content_pane.add(filler, c);
+		AddFiller(content_pane, c);
 
 		// Filler row:
-		filler = new JPanel();
 		c.gridx = 0;
 		c.gridy++;
 		c.gridwidth = 5;
 		c.weightx = 1.0;
-		filler.setBackground(ViewNetWindow.background_grey);
-		content_pane.add(filler, c);
+		AddFiller(content_pane, c);
 
 		// Last row, last column:
 		LabelCommandButton button = new LabelCommandButton(c_start, this, ViewNetWindow.standard_font);
@@ -202,17 +195,9 @@
 		// Combo-box changes also reach this listener but match neither label, so only the radio
 		// buttons change the mode.
 		if (command.equals(m_original))
-		{
-			m_sync_groups.setEnabled(false);
-			m_machine_sets.setEnabled(false);
-			m_use_originals = true;
-		}
+			SetUseOriginals(true);
 		else if (command.equals(c_sync_group_set))
-		{
-			m_sync_groups.setEnabled(true);
-			m_machine_sets.setEnabled(true);
-			m_use_originals = false;
-		}
+			SetUseOriginals(false);
 	}
 
 	public void windowOpened(WindowEvent e) { }
@@ -221,6 +206,33 @@
 	public void windowDeiconified(WindowEvent e) { }
 	public void windowActivated(WindowEvent e) { }
 	public void windowDeactivated(WindowEvent e) { }
+
+	/**
+	 * Switches between the passed-in machines and the sync group and machine set filter. The
+	 * combos only matter while the filter is the target, so they are enabled exactly when
+	 * use_originals is false.
+	 */
+	private void SetUseOriginals(boolean use_originals)
+	{
+		m_use_originals = use_originals;
+		m_sync_groups.setEnabled(!use_originals);
+		m_machine_sets.setEnabled(!use_originals);
+	}
+
+	/** Gives a combo the window's font and reports its changes to this listener. */
+	private void PrepareComboBox(JComboBox combo)
+	{
+		combo.setFont(ViewNetWindow.standard_font);
+		combo.addActionListener(this);
+	}
+
+	/** Adds an empty panel in the window's background colour at the cell described by c. */
+	private void AddFiller(Container content_pane, GridBagConstraints c)
+	{
+		JPanel filler = new JPanel();
+		filler.setBackground(ViewNetWindow.background_grey);
+		content_pane.add(filler, c);
+	}
 
 	public void ReviseMachineSetsList()
 	{
